One bad system event currently costs the caller the whole list. If a message text is malformed, or an event's substitution variable count is negative or runs past the variables retrieved, the request fails with an exception and every readable event is lost. Such an event should still come back along with all the others. A text that cannot be formatted should be returned as it stands in the message file, and placeholders with no variable left should stay visible in the text. Sound events, unknown message ids and other failures should behave as they do today.

The loop that turns retrieved events into text treats two kinds of bad data as fatal to everything. It reads a variable count per message, copies that many entries out of the flat subVars array, then hands the bundle text to MessageFormat. The only exception it catches there is MissingResourceException. Anything else leaves the loop and ends in the outer catch, which wraps it in an HException and throws, so the events already formatted are discarded along with the bad one.

That is a poor trade for a log reader. The events have been retrieved by then, and the fault lies in the text or the count of a single entry. The existing treatment of an unknown id points the right way: that event is returned without text and the loop goes on. I want the same attitude toward a text that will not format and a count that does not fit.

Take the text first. Suppose the bundle entry for an id reads "Port {x} failed". MessageFormat cannot read x as an argument number and throws IllegalArgumentException. Today that passes the MissingResourceException handler and the caller gets no events at all. With the new handling, the exception is caught around the format call alone, the event's _msg becomes "Port {x} failed", and the loop moves to the next event.

The same exception type also covers a well-formed text whose placeholder does not suit its value. A placeholder such as {0,number} given a String is refused with IllegalArgumentException, and every variable here is a String. One handler therefore deals with both cases, and I see no reason to tell them apart for the caller, since the useful answer is the same in each.

Now the counts. Say there are four variables, A, B, C and D, and two messages with counts 2 and 3. Message 0 takes A and B. Message 1 takes C and D at indexes 2 and 3, then reads index 4 and fails with an ArrayIndexOutOfBoundsException, so both messages are lost. Under the new lines, message 1 finds two variables left, its count is cut from 3 to 2, and a text of "{0} {1} {2}" becomes "C D {2}".

A negative count is simpler. With -1 the present test for a value other than 0 lets it through, and allocating an Object array of that size throws NegativeArraySizeException. I treat it as no variables: the argument array is null, j does not move, and the message text keeps its placeholders. That is already what happens for a count of 0, so it introduces no new form of output.

For an overrun I considered padding the missing arguments with empty strings. I prefer to cut the array short. MessageFormat prints a placeholder beyond the end of the array as its number in braces, so the reader can see that a value is absent, whereas an empty string would hide it. Cutting also means a wildly large count never drives the allocation, because the array is no longer than what is left in subVars.

Another option is to wrap the whole loop body in a catch for Throwable. It would be shorter, but it would swallow faults unrelated to the event's data, and j could be left partway through a message. I would rather check the count before using it and catch only IllegalArgumentException around the format call. Anything unexpected still goes to the outer catch and is reported as it is now.

I also do not want to drop the bad event from the array. A missing entry would suggest that nothing happened, and a null slot would surprise a caller that walks the result. Returning the event with the raw text keeps whatever the native call filled in. The raw text is the pattern exactly as written, so doubled apostrophes stay doubled and the variables are not merged in. That is less polished than a formatted message, but readable.

There is a limit to what can be repaired. The flat array carries no marker for where one message ends, so when a sum is too large, the wrong count may belong to an earlier message than the one that runs out. Variables could then be attributed to the wrong event. What I can promise is that j never passes the end and later events with nothing left get a null array. The shortfall goes to the trace, so whoever looks into it has the starting index and the count.

The index bookkeeping becomes easier to trust if j advances by the length of the array actually taken, not by the count claimed. For counts 2, 0 and 3 over five variables, j goes from 0 to 2, stays at 2, and ends at 5, which matches the present walk. The arguments passed to MessageFormat are the same for every consistent set of counts, and so are the resulting texts.

I put the collecting and the formatting into two private static methods. The loop already mixes index arithmetic, bundle lookup and tracing, and adding bounds checks and a nested try inside it would make it hard to follow. The bundle lookup stays in the loop's own try, so an unknown id is still handled by the MissingResourceException branch and its _msg assignment is still skipped. Some comments need to follow as well: the one after the native retrieve says a formatting failure reaches the outer catch, and the one before the throw says any failure discards the events. Both would be too broad.

Callers do notice one difference: a request that throws HException today because of such an event will return an array instead. The events displayer creates this class directly and keeps the result as its records, so it gains the remaining events without any change of its own. The method signature and the declared exceptions stay as they are. I also leave the handling of failures in the native retrieve alone, because there the data as a whole is in doubt.

A test should pin the count rules without needing the native library, probably by reaching the two methods through reflection. Worth checking are a count that exactly uses up the array, one that is one too many, one that starts when nothing is left, zero, and a negative value. For the text, I would check a normal pattern with its arguments, a pattern with a null array, "Port {x} failed", and a number placeholder given a String. The exact-fit case matters most, since an off-by-one there would spoil sound events.

@@ -15,7 +15,8 @@
 /****************************************************************************************
  *
  * This class retrieves all of the System Events through the native library
- * and formats their message texts.
+ * and formats their message texts. One event with a damaged message text or a wrong
+ * substitution variable count does not keep the other events from being returned.
  *
  ****************************************************************************************/
 
@@ -118,6 +119,9 @@
     /**
      * Retrieve all the system errors from the log and convert them to text prior
      * to returning them to the caller.
+     * An event whose message text cannot be formatted is returned with the text as it stands
+     * in the message file. If the variable counts do not fit the variables retrieved, the
+     * placeholders that have no variable left stay in the text.
      * @return array of log entries, or null if there are none
      * @throws RemoteException on general errors
      * @throws HException on general errors
@@ -174,8 +178,9 @@
             /* retrieve events           */
             Trace.trace(TRACE_MASKF,"Before NativeGetAllSystemEvents call");
             NativeGetAllSystemEvents(_logRetrieve, logEvents, msgData, subVars);
-            // The log is freed before formatting. A later formatting failure still reaches the
-            // outer catch, which calls logFree again.
+            // The log is freed before formatting. A damaged message text or variable count is
+            // handled per event below. Any other later failure still reaches the outer catch,
+            // which calls logFree again.
             Trace.trace(TRACE_MASKF,"After NativeGetAllSystemEvents call");
             /* free log                  */
             logFree();
@@ -188,30 +193,22 @@
                          " NumSubVarsPerThisMsg=" + msgData._numSubVarsPerMsg[i]);
 
               // A null argument array leaves any placeholder in the message text unreplaced.
-              messageArgument = null;
-              if(msgData._numSubVarsPerMsg[i] != 0) {
-                //Collect the message substitution variables into an argument array
-                messageArgument = new Object[msgData._numSubVarsPerMsg[i]];
-                for(int ii=0; ii < msgData._numSubVarsPerMsg[i]; ii++) {
-                  // j walks the flat subVars array across all messages. For example, counts of 2,
-                  // 0 and 3 use subVars[0..1] for message 0 and subVars[2..4] for message 2. A sum
-                  // above _numSubVars overruns the array and fails the whole call.
-                  messageArgument[ii] = subVars[j];
-                  Trace.trace(TRACE_MASKD,"ARG["+ii+"]="+messageArgument[ii]+
-                             " j="+j);
-                  j++;
-                }
+              // j walks the flat subVars array across all messages. For example, counts of 2,
+              // 0 and 3 use subVars[0..1] for message 0 and subVars[2..4] for message 2. Only
+              // the variables really taken move j on, so it never passes the end of the array.
+              messageArgument = collectMsgArguments(subVars, j, msgData._numSubVarsPerMsg[i]);
+              if(messageArgument != null) {
+                j += messageArgument.length;
               }
 
               /* format the substitution variables into the message */
               String sysEventMsg = "";
               try {
-                // The bundle key is the decimal message id, so id 1234 looks up "1234". A
-                // malformed pattern throws past this catch and fails the whole request.
-                sysEventMsg = MessageFormat.format(rs.getString(Long.toString(msgData._msgId[i])),
-                                                    messageArgument);
-                // _msg is set only when formatting succeeds. An event with an unknown id is still
-                // returned, just without text.
+                // The bundle key is the decimal message id, so id 1234 looks up "1234".
+                String msgPattern = rs.getString(Long.toString(msgData._msgId[i]));
+                sysEventMsg = formatSysEventMsg(msgPattern, messageArgument);
+                // An event with an unknown id never gets here. It is still returned, just
+                // without text.
                 logEvents[i]._msg = sysEventMsg;
               } catch (MissingResourceException e) {
                 Trace.trace(TRACE_MASKF,"Unable to find System Event message number=" +
@@ -234,7 +231,8 @@
           log = new EndMicrocodeLog(_loggerInfo, ERRID_0302, 0);
           HException exc = new HException(e, log);
           exc.log(TRACE_MASKF);
-          // Any failure discards the partly filled events. The caller gets only the exception.
+          // Any failure that gets this far discards the partly filled events. The caller gets
+          // only the exception.
           throw exc;
         }
       } else {
@@ -245,6 +243,56 @@
       }
       Trace.trace(TRACE_MASKT,"<- LogAllSystemEvents.getLogAllSystemEvents()");
       return logEvents;
+    }
+
+
+    /**
+     * Collect the substitution variables of one message from the flat array.
+     * A negative count is taken as no variables, and a count that runs past the end of the
+     * array is cut to the variables that are left.
+     * @param subVars variables of all messages, one message after the other
+     * @param start index of the first variable of this message
+     * @param numSubVars number of variables the log gives for this message
+     * @return the arguments for this message, or null if there are none
+     */
+    private static Object[] collectMsgArguments(String[] subVars, int start, int numSubVars)
+    {
+      int numLeft = subVars.length - start;
+      int numArgs = numSubVars;
+      if(numArgs < 0 || numArgs > numLeft) {
+        numArgs = (numArgs < 0) ? 0 : numLeft;
+        Trace.trace(TRACE_MASKF,"Wrong number of substitution variables="+numSubVars+
+                    " at j="+start+", using "+numArgs);
+      }
+      if(numArgs == 0)
+        return null;
+
+      Object[] messageArgument = new Object[numArgs];
+      for(int ii=0; ii < numArgs; ii++) {
+        messageArgument[ii] = subVars[start + ii];
+        Trace.trace(TRACE_MASKD,"ARG["+ii+"]="+messageArgument[ii]+
+                    " j="+(start + ii));
+      }
+      return messageArgument;
+    }
+
+
+    /**
+     * Format the substitution variables into one message text.
+     * @param msgPattern message text from the resource bundle
+     * @param messageArgument arguments for the message, or null if there are none
+     * @return the formatted text, or msgPattern itself if it cannot be formatted
+     */
+    private static String formatSysEventMsg(String msgPattern, Object[] messageArgument)
+    {
+      try {
+        return MessageFormat.format(msgPattern, messageArgument);
+      } catch (IllegalArgumentException e) {
+        // Thrown for a malformed pattern and for a variable that does not suit its placeholder.
+        Trace.trace(TRACE_MASKF,"Unable to format System Event message=["+msgPattern+"]");
+        Trace.trace(TRACE_MASKF,"EXC="+e);
+        return msgPattern;
+      }
     }
 
 
